In the zone list, a tap selects a zone only when it lands on the name text itself. A tap on any other part of the same row, such as the space beside a short name, does nothing, so the list seems unresponsive. A tap anywhere on a zone's row should select that zone, reporting its name and id exactly once as a tap on the name does today.

The cause is where the click listener sits. onBindViewHolder attaches it to holder.country_name, and the comment there says outright that only taps on that view select the zone. The row view passed to ViewHolder gets no listener, so a touch that misses the text has nothing to handle it. How much dead space this leaves depends on the row layout, which still has to be checked: if the text is narrower than the row or the row has padding, the gap is real, and short names probably suffer most.

The smallest fix would be to swap holder.country_name for holder.itemView in the bind method. That works, but it keeps building a new listener on every bind only so that it can capture the right zone. Since the click target now belongs to the row, I prefer to set the listener once in the ViewHolder constructor and let each bind store the zone in a field on the holder. A recycled row then reports its new zone because the field is overwritten, which is what the reattaching achieved before.

Inside the listener I could look the zone up in zoneList by adapter position instead. I decide against it: the screens that use this adapter swap in a temp list through updateList, and between that call and the next layout the position can be unavailable. Holding the bound zone means a tap always reports the zone the row is showing, as the captured variable does now, with no extra branch for a missing position.

One detail needs care. A clickable child consumes a touch before its parent gets it, so if the layout marks the name text as clickable, moving the listener would break the taps that work today. I therefore turn clickability off on country_name first and then call setOnClickListener on the row, which makes the row clickable. That order also holds if the name text happens to be the root of the row, because the second call switches clickability back on. With only one view listening, a tap produces one onClickButton call.

Take a row bound to a zone named "North" with id 7. Today a tap on the text gives onClickButton("North", 7), while a tap on the row beside the text gives no call. With the listener on the row, both give onClickButton("North", 7). If the same holder is then bound to "South" with id 9, either tap gives onClickButton("South", 9). A test should click the row view after a bind and expect exactly one call with that name and id, then rebind the same holder to another zone and expect only the new values. The listener interface and its arguments stay as they are, so the implementing screens need no change.

@@ -32,25 +32,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ZoneData zone = zoneList.get(position);
+        // The row's click listener is set once in ViewHolder and reports the zone bound last, so
+        // a recycled row only needs to be given the zone it now shows.
+        holder.zone = zone;
         holder.country_name.setText(zone.getZoneName());
-        // The listener sits on the name text, so only taps on that view select the zone. It is
-        // reattached on each bind so that a recycled row reports the zone it now shows.
-        holder.country_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onClickButton(zone.getZoneName(), zone.getZoneId());
-            }
-        });
-
-
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView country_name;
+        // The zone this row currently shows, replaced on each bind.
+        ZoneData zone;
 
         public ViewHolder(View view) {
             super(view);
             country_name = (TextView) view.findViewById(R.id.country_name);
+            // The whole row selects the zone. The name text must not be clickable itself, or it
+            // would consume the taps that land on it before they reach the row.
+            country_name.setClickable(false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onClickButton(zone.getZoneName(), zone.getZoneId());
+                }
+            });
         }
     }
 
